Leaving the booking page without submitting silently keeps every picked passenger. The ticket-number or flight-segment selections stay in the shared lists, so the next booking, possibly for a different service order, opens with stale rows already filled in. Only a successful submit clears them today. When the user backs out, either with the back icon or the system back key, and passengers are picked, the page should ask whether to keep the selection, clear it, or stay on the page. If nothing is picked, the page should close at once, as it does now.

The page keeps no passenger state of its own. Everything it lists lives in the static Macro.tickNoList or Macro.serviceUseList, depending on filgType. The only place that empties those lists is the success branch of mHandler. That branch clears both lists so that the next booking starts with no passengers. The back icon's case in onClick just calls finish(), and the system back key falls through to the default Activity behaviour, which also finishes. So any passengers picked before leaving survive in the static lists and reappear the next time the page is built.

That is a gap in the page's own job. The header comment and the success handler make clear that a booking is meant to start clean. But a user who picks two ticket numbers, changes their mind and backs out gets those two numbers back on the next visit, and Macro.ServiceContant may by then describe a different service order. The user may not notice the leftovers and submit them against the wrong order. Some users also want to keep the selection, for example to check something and come back. So the page should not clear silently on exit either.

I therefore want an explicit choice when there is something to lose. On a user-initiated exit, the page counts what is picked in the list it actually uses. If the count is zero, it finishes straight away, exactly as it does today. If not, it shows a dialog with three buttons. "保留" finishes and leaves the lists alone, which is today's behaviour. "清空" clears both lists and finishes. "取消" does nothing and keeps the user on the page.

The count comes from a small helper, pickedCount(). It mirrors the branch in setListAdapter: "0".equals(filgType) selects Macro.serviceUseList, and anything else, including a missing extra, selects Macro.tickNoList. Calling equals on the literal keeps a null filgType safe here too. I count only the list this page shows, because that is what the user can see. A dialog about rows they cannot see would be confusing.

Clearing on "清空" empties both lists, not just the visible one. That matches what the success handler does. Leftovers in the other list are just as stale, and the discard choice means "start the next booking clean". Keeping the two clearing paths alike also means there is one rule to remember. The helper does not change the submit branches; they keep their own size checks.

The exit path has two entry points. One is the person_subscribe_back case in onClick, which today is a bare finish(). The other is the hardware back key, which today is not overridden at all. I override onBackPressed and route both to the same confirmLeave() method. Otherwise the icon and the key would behave differently. The dialog uses android.app.AlertDialog.Builder and an anonymous DialogInterface.OnClickListener. Both are platform classes, so the only new imports are AlertDialog and DialogInterface. The class already implements View.OnClickListener, so I write the dialog listener type as DialogInterface.OnClickListener to keep the two apart.

There is a programmatic exit path that must not trigger the dialog. The ticket-number page and the recognizee page start a fresh PersonSubscribeActivity and then call PersonSubscribeActivity.instance.finish() on the old one. That finish() does not go through onBackPressed or onClick, so the replaced page still closes silently and its selection carries over to the new page, as it must. Putting the prompt in onPause or onDestroy instead would break that hand-over, because the replaced page would ask, or even clear, in the middle of a selection flow. That is the main reason the hook sits on the user's exit actions and not on lifecycle callbacks.

I also considered clearing the lists unconditionally on back, with no dialog. It is simpler, but it takes away the keep option that exists today. It would also punish a user who tapped back by accident after picking many passengers. Another option is a warning toast that the selection is kept, but a toast offers no way to clear. The dialog costs one extra tap only when there is something picked, so the common empty case stays as fast as before.

Here are two examples. Suppose filgType is "1" and Macro.tickNoList holds two ticket numbers. Today, tapping the back icon finishes, both numbers stay, and the next booking page lists them again. With the change, the same tap shows "已选择2项，离开后是否保留这些选择？". "清空" leaves both lists empty and closes the page, "保留" closes with the two numbers kept, and "取消" leaves the page as it was. Now suppose filgType is "0" and Macro.serviceUseList is empty. pickedCount() returns 0, so both today and afterwards the page simply finishes with no dialog.

On edge cases: the neutral button gets a null listener, so it only dismisses the dialog. The dialog stays cancelable, so a second back press or a tap outside also just dismisses it and keeps the page. Both outcomes equal "取消". The "清空" handler calls finish() after clearing, so the cleared lists are never shown on this page. mListener's delete callbacks are untouched. Deleting down to zero rows and then leaving closes without a prompt, which is right because nothing is left to lose.

A test should check these cases. Back with an empty current list finishes with no dialog. Back with entries shows the count of the current list only. "保留" finishes without changing either list. "清空" leaves both Macro lists empty. "取消" keeps the page open with the rows intact. The test should also check that calling finish() on the page from outside, as the selection pages do, neither shows the dialog nor clears anything. And it should check that both the icon and the hardware key reach the same prompt.

Finally, the header comment at the top of the file says that a success clears both lists and closes the page. I extend it with a sentence about the new exit prompt, so the comment still describes every way the shared lists get cleared.

@@ -4,11 +4,15 @@
  * other pages, which are held in the shared static lists Macro.tickNoList or Macro.serviceUseList
  * depending on filgType. Deleting a row edits that shared list and rebuilds the adapter.
  * Submitting passes the matching list to PersonOvderHttpSendBiz, whose result comes back to
- * mHandler, and a success clears both lists and closes the page.
+ * mHandler, and a success clears both lists and closes the page. Leaving through the back icon or
+ * the back key while passengers are picked asks whether to keep them for later, clear both lists,
+ * or stay; closing the page from another page with finish() asks nothing.
  */
 package com.garlarix.airlineliancea.base.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +63,15 @@
 		// it use tickNoList.
 		filgType = getIntent().getStringExtra("filgType");
 		initView();
+	}
+
+	/**
+	 * The back key goes through the same prompt as the back icon. Pages that replace this one call
+	 * finish() directly and so never reach here.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	private void initView() {
@@ -94,6 +107,16 @@
 	}
 
 	/**
+	 * Number of entries in the list this page shows, chosen the same way as in setListAdapter.
+	 */
+	private int pickedCount() {
+		if ("0".equals(filgType)) {
+			return Macro.serviceUseList.size();
+		}
+		return Macro.tickNoList.size();
+	}
+
+	/**
 	 * Field initialisers run before onCreate, so this listener exists when initView first builds
 	 * the adapter.
 	 */
@@ -152,7 +175,7 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.person_subscribe_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.person_subscribe_ticket_btn:
 			intent.setClass(this, PersorFligntOrderActivity.class);
@@ -188,4 +211,37 @@
 			break;
 		}
 	}
+
+	/**
+	 * 用户主动离开：没有已选项时直接关闭；否则询问保留、清空还是留在本页。
+	 * 清空与预约成功一样清掉两个共享列表。
+	 */
+	private void confirmLeave() {
+		int picked = pickedCount();
+		if (picked == 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("尚未提交预约")
+				.setMessage("已选择" + picked + "项，离开后是否保留这些选择？")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("清空", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Macro.tickNoList.clear();
+						Macro.serviceUseList.clear();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
 }
